The translator wallet screen forgets where the user was whenever it is rebuilt. After the system recreates the fragment it goes back to current earnings even if withdrawals were open. If only the view is rebuilt, the withdrawals stay selected but the header no longer marks that tab. In both cases the three amounts are gone until the next response arrives.

The screen should come back on the tab the user had chosen, with that tab marked in the header and the last received amounts already showing. Switching tabs and loading data should otherwise work as today.

The wallet header does two jobs: it shows three amounts and it is the switch between current earnings and withdrawals. The state behind both is thin. The selected tab lives in `currentType`, which starts as `Type.TYPE_CURRENT_EARN`, and the mark for it exists only as background colours on `currentLayout` and `withdrawLayout`. The amounts exist only as text in the views once a result has come in. None of this is written to the saved instance state.

There are two ways to lose it. If the system destroys the fragment and makes a new instance, every field is back at its initial value, so `currentType` says current earnings whatever the user had open. If the same instance merely gets a new view, the field survives but the new header does not know about it, because the colours are only ever applied inside the two click listeners.

The second case is the more misleading one. Say the user taps withdrawals: `currentLayout` becomes `#f75843` and `withdrawLayout` becomes `#ef3331`, and `currentType` is `Type.TYPE_WITHDRAW`. Now the view is rebuilt. The header comes up with whatever backgrounds the layout gives it, which probably mark current earnings, while `loadDatas` goes out with the withdraw type still selected. The header and the rows then disagree until the user taps again.

With the new lines the same sequence ends differently. Building the header finishes by calling `paintWalletTabs`, which reads `currentType`, sees the withdraw tab and applies `#f75843` and `#ef3331` as the tap did. For a recreated instance, `restoreWalletState` first puts `Type.TYPE_WITHDRAW` back into `currentType`, so the painting and the first request both follow the restored choice.

The amounts have a similar gap. The public fields `total_earnings` and `avaliable_withdraw_money` are read when the header is built, but the result handlers put the new titles straight into the views and leave the fields alone. Suppose a result brings the total title "12.50". Today a rebuilt header reads a null `total_earnings` and shows an empty string. If the result also stores the title, the rebuilt header shows "12.50" until the next result replaces it.

I reuse those three fields rather than add a second set. Two of them are already the source the header is filled from, so storing the latest titles there makes that existing path useful. They stay public with the same names and type, so code that sets them before the header is built still works. What does change is that a result now overwrites them, and the field comment has to say so.

`wallet_money` needs some care, since the header build does not read it at all at present. I fill `walletMoneyView` from it only when it is not empty. That way a first opening keeps whatever text the layout supplies, as it does now, and only a remembered or preset amount takes its place. The other two amounts keep their rule of showing blank text when nothing is known.

Order matters in `onActivityCreated`. The restore has to come before `dismissEarnDialog`, because that method reads the amounts and paints the tabs, and before `loadDatas`, because the request is made for the selected tab. Placing it directly ahead of the header build satisfies both. Restoring later and then simulating a tap would also reach the right state, but it would send an extra request for the wrong tab first.

When the bundle is null I leave the fields alone. That is the situation of a first opening, where the defaults are right, and also of a surviving instance whose view is rebuilt, where the fields are already the better record. I also check that the bundle contains the type key, so a bundle that holds only other state does not turn the tab code into zero or wipe the amounts.

The two click listeners are nearly the same code with the colours swapped. Adding a third copy of the colour logic for the header build would be the wrong direction, so the taps go through one `selectWalletTab` method, and the colours are decided in one place from `currentType`. The tap still hides the message frame, resets the adapter data and loads. The type is now set before the view work is handed to `runOnMainThread`, which it must be, as the painting reads it.

Painting at every build means the earnings pair is applied on a first opening too, where today the layout's own backgrounds stand. Those are the colours a tap on the total already produces, so I expect no visible difference, though the header layout is worth a look to confirm it. Painting only for withdrawals would avoid the question, but it would leave the header depending on two sources for one fact.

Both `showSuccess` overloads set the same three texts from their bean, so both call `showWalletAmounts`, which stores and shows the titles together. If only one of them stored the titles, the remembered amounts would depend on which tab answered last. The call sits inside the existing runnable, after `onRefreshComplete`, so the fields are written along with the views. The PayPal button checks and the handling of an empty list are left as they are.

I do not try to keep the rows. They are fetched again by the `loadDatas` that follows the header build, and saving them would mean writing pages of bean data into the instance state for something that may be out of date. One thing still has to be checked: that a newly made adapter handles a first load of withdrawals the way it does after a tap. It probably does, since the tap only resets the adapter data and loads.

A test should select withdrawals, recreate the fragment from its saved state, and check that `getType` returns the withdraw code, that the two backgrounds carry the swapped pair and that the three texts match the last titles before any new response. A second case should rebuild only the view of a living instance. A first opening with no saved state should still give current earnings and a blank total. The existing check that waits for the wallet to be the menu's current content with a view is unaffected, because the class and its no-argument construction stay the same.

@@ -38,6 +38,14 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 public class TranslatorMyWalletFragment extends BaseFragment implements ITranslatorMyWalletViewNew {
+  /**
+   * Keys under which the selected tab and the header amounts are kept in the saved instance state.
+   */
+  private static final String STATE_TYPE = "my_wallet_type";
+  private static final String STATE_WALLET_MONEY = "my_wallet_money";
+  private static final String STATE_TOTAL_EARNINGS = "my_wallet_total_earnings";
+  private static final String STATE_WITHDRAW_MONEY = "my_wallet_avaliable_withdraw_money";
+
   private Button menuPaypalButton;
   private ViewGroup withdrawLayout, currentLayout;
   private TextView withdrawView, walletMoneyView, totalEarnView;
@@ -45,16 +53,19 @@
   private FrameLayout msgFrame;
 
   /**
-   * Read only when the header is built in dismissEarnDialog; a null or empty value shows as blank
-   * text.
+   * Texts of the header amounts. The header is filled from them whenever it is built, and every
+   * result replaces them, so a rebuilt header starts from the last amounts received. A null or
+   * empty total or withdrawable amount shows as blank text; an empty wallet amount leaves the
+   * text of the layout in place.
    */
   public String wallet_money, total_earnings, avaliable_withdraw_money;
   private String currentColor = "#ef3331";
   private String withdrawColor = "#f75843";
 
   /**
-   * Selected tab, one of the Type codes; it starts on current earnings and changes only through
-   * the header clicks.
+   * Selected tab, one of the Type codes; it starts on current earnings and changes through the
+   * header clicks, or through restoreWalletState when the fragment is recreated. The header
+   * colours are always derived from it in paintWalletTabs.
    */
   private int currentType = Type.TYPE_CURRENT_EARN;
   private TranslatorMyWalletPersenter presenter;
@@ -124,6 +135,10 @@
       }
     });
 
+    // Comes before the header is built and before the first request, because both depend on the
+    // selected tab.
+    restoreWalletState(savedInstanceState);
+
     // Builds the header views and adds them to the list, so it must run after listView is bound in
     // onCreateView.
     dismissEarnDialog();
@@ -140,9 +155,40 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The rows are not saved; they are fetched again for the restored tab.
+    outState.putInt(STATE_TYPE, currentType);
+    outState.putString(STATE_WALLET_MONEY, wallet_money);
+    outState.putString(STATE_TOTAL_EARNINGS, total_earnings);
+    outState.putString(STATE_WITHDRAW_MONEY, avaliable_withdraw_money);
+  }
+
+  /**
+   * Takes the selected tab and the header amounts back from the saved state. Without such a state
+   * the fields stay as they are: they hold the defaults on a first opening, and the latest values
+   * when only the view of this fragment is rebuilt.
+   */
+  private void restoreWalletState(@Nullable Bundle savedInstanceState) {
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+      return;
+    }
+
+    currentType = savedInstanceState.getInt(STATE_TYPE);
+    wallet_money = savedInstanceState.getString(STATE_WALLET_MONEY);
+    total_earnings = savedInstanceState.getString(STATE_TOTAL_EARNINGS);
+    avaliable_withdraw_money = savedInstanceState.getString(STATE_WITHDRAW_MONEY);
+  }
+
   private void dismissEarnDialog() {
     headerView = View.inflate(getActivity(), R.layout.view_list_mywallet_header, null);
     walletMoneyView = (TextView) headerView.findViewById(R.id.tv_my_wallet);
+    // Until an amount is known, the text given by the layout stays.
+    if(!StringUtils.isEmpty(wallet_money)) {
+      walletMoneyView.setText(wallet_money);
+    }
     withdrawLayout = (ViewGroup) headerView.findViewById(R.id.rl_withdraw);
     currentLayout = (ViewGroup) headerView.findViewById(R.id.rl_current);
 
@@ -152,21 +198,7 @@
     totalEarnView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            msgFrame.setVisibility(View.GONE);
-            // The two background colours are swapped between the tabs to mark which one is
-            // selected; the withdraw click applies the reverse pair.
-            currentLayout.setBackgroundColor(Color.parseColor(currentColor));
-            withdrawLayout.setBackgroundColor(Color.parseColor(withdrawColor));
-          }
-        });
-        // The type is set before resetAdapterData and loadDatas, so the request that follows is
-        // made for the newly chosen tab.
-        currentType = Type.TYPE_CURRENT_EARN;
-        resetAdapterData();
-        loadDatas();
+        selectWalletTab(Type.TYPE_CURRENT_EARN);
       }
     });
 
@@ -176,23 +208,58 @@
     withdrawView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        runOnMainThread(new Runnable() {
-          @Override
-          public void run() {
-            msgFrame.setVisibility(View.GONE);
-            currentLayout.setBackgroundColor(Color.parseColor(withdrawColor));
-            withdrawLayout.setBackgroundColor(Color.parseColor(currentColor));
-          }
-        });
-        currentType = Type.TYPE_WITHDRAW;
-        resetAdapterData();
-        loadDatas();
-      }
-    });
+        selectWalletTab(Type.TYPE_WITHDRAW);
+      }
+    });
+
+    // A rebuilt header has to mark the tab that is already selected, not only the one clicked next.
+    paintWalletTabs();
 
     listView.getRefreshableView().addHeaderView(headerView);
   }
 
+
+  /**
+   * Switches to the given tab, one of the Type codes, and loads its data from the start.
+   */
+  private void selectWalletTab(int type) {
+    // The type is set first: paintWalletTabs reads it, and the request made by loadDatas has to be
+    // for the newly chosen tab.
+    currentType = type;
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        msgFrame.setVisibility(View.GONE);
+        paintWalletTabs();
+      }
+    });
+    resetAdapterData();
+    loadDatas();
+  }
+
+  /**
+   * Marks the selected tab in the header. The two background colours are swapped between the tabs:
+   * the selected one gets currentColor and the other one withdrawColor.
+   */
+  private void paintWalletTabs() {
+    boolean withdrawSelected = currentType == Type.TYPE_WITHDRAW;
+    currentLayout.setBackgroundColor(Color.parseColor(withdrawSelected ? withdrawColor : currentColor));
+    withdrawLayout.setBackgroundColor(Color.parseColor(withdrawSelected ? currentColor : withdrawColor));
+  }
+
+  /**
+   * Shows the amounts of a result in the header and remembers them for the next time the header is
+   * built. Must run on the main thread.
+   */
+  private void showWalletAmounts(String withdrawTitle, String walletTitle, String totalTitle) {
+    avaliable_withdraw_money = withdrawTitle;
+    wallet_money = walletTitle;
+    total_earnings = totalTitle;
+
+    withdrawView.setText(withdrawTitle);
+    walletMoneyView.setText(walletTitle);
+    totalEarnView.setText(totalTitle);
+  }
 
   @Override
   protected void loadDatas() {
@@ -232,9 +299,7 @@
         // Stops the refresh indicator before the header texts and rows are updated.
         listView.onRefreshComplete();
 
-        withdrawView.setText(data.avaliable_withdraw_money_title);
-        walletMoneyView.setText(data.wallet_money_title);
-        totalEarnView.setText(data.total_earnings_title);
+        showWalletAmounts(data.avaliable_withdraw_money_title, data.wallet_money_title, data.total_earnings_title);
 
         // A count of "0" shows the empty text for the selected tab. Otherwise the rows are
         // appended through addDatas, so later pages add to the list.
@@ -268,9 +333,7 @@
           menuPaypalButton.setVisibility(View.VISIBLE);
         }
 
-        withdrawView.setText(data.avaliable_withdraw_money_title);
-        walletMoneyView.setText(data.wallet_money_title);
-        totalEarnView.setText(data.total_earnings_title);
+        showWalletAmounts(data.avaliable_withdraw_money_title, data.wallet_money_title, data.total_earnings_title);
 
         if(data.list_num.equals("0")){
           if(currentType == Type.TYPE_WITHDRAW) {
